On the daily walking screen, the link between a card, its course id, its participant count and its analytics label is spelled out separately in the click handling, the view setup and the count update. Only comments ask for these to stay in step, and the course group number is repeated the same way. A slip in one spot would open one course while showing another's count. Please restructure the screen so each walking course is described once and everything else follows from that. Users must notice nothing: same courses, counts, spacing, events and order of actions.

The screen offers four walking courses, and each one is really a small record: a course id, a card to tap, a text view for the participant count and a label for analytics. Today that record does not exist anywhere as a unit. The click switch knows the card, the id and the label. The setup code knows the card and the count view, but only by the digit in their names. The count update knows the id and the count view. To learn what course 1503 consists of, I have to read three methods and join them by hand.

The code already admits that this is fragile. The comment in the count update says card n must stay paired with course 150n, "here and in the listener", and the one in onCreate says group 15 must match the key used in updateCounts. Both are rules the compiler cannot enforce. If somebody swaps 1502 and 1503 in one place, everything still builds, and the user sees the fast walking count on a card that opens power walking.

The cause is that the pairing is expressed as parallel numbered variables and parallel statements. countText1 to countText4 and condition1Card to condition4Card carry their meaning only in a suffix, so every use has to repeat the mapping. A fifth course would need two more fields, another switch case, two more lookups, another listener registration and another count line.

I want one table with a row per course, and the rest of the class iterating over it or searching it. A private nested enum fits well: the set is fixed at build time, the rows have a natural order, and each constant can hold its id, two view ids and label as final fields. I name the constants after the kinds of walking the listener comment already lists: light, fast, power and interval.

I consider parallel int arrays indexed by card position, which would also shorten the code. They keep the same weakness, though, because the pairing then depends on matching positions across arrays. Tagging each card view with its course id is another possibility, but the count view and the label would still need a home. The enum puts all four values on one line, where a mismatch is easy to spot in review.

The views themselves cannot live in the enum. Enum constants are static and outlive any activity instance, so holding a TextView there would keep a finished screen in memory and mix up two instances of it. The enum therefore stores only resource ids, and the activity keeps its own EnumMap from course to count view. The cards need no field at all, since the lines that use them only look them up and give them a listener.

For clicks I keep the single shared ClickCallback rather than creating one per card. It would be tempting to capture the course in a listener built inside the loop, but ClickCallback is a project class and may well hold state between clicks, for instance to swallow rapid double taps. One instance across all cards is what the screen has now, and splitting it could change what happens when two cards are tapped in quick succession. So the listener finds the course from the clicked view's id.

That lookup returns null when no course owns the id, and the listener then does nothing. This matches the present switch, which has no default case and silently ignores an unknown id. With only the four cards registered the situation should not arise, but it costs one condition to preserve the behaviour, and throwing there would be a new outcome nobody asks for.

The order of work on a click matters and has to survive. Each case calls selectCourse first, then sends the event, then calls openPlanReady. The id must be saved before the ready screen starts, so the shared method runs the same three calls in the same sequence. Tapping tts_plan_condition3_cv today selects 1503, sends "버튼선택" with "매일즐겁게걷기_파워워킹" and opens PlanReadyActivity. Afterwards the id resolves to the power walking row, whose course id is 1503 and whose label is that same string, and the same calls follow.

The count update has a second kind of repetition: the ternary choosing a trailing space is written five times, once for the total and once per card. I compute it once as a suffix beside isKor. Suppose formatCount gives "12" for course 1502. With Korean the second card shows "12" now and later; with English it shows "12 " with a trailing space in both versions. The total keeps its leading space as well, so a total of "40" in English remains " 40 ".

The group number gets the same treatment. loadCourse(15) and getCourseStates(15) have to agree, so both take one constant with the value 15. The comment asking the reader to keep them equal then has nothing left to warn about and goes away. The comment about binding views before updateCounts runs is still true, so I keep its message, reworded for the new shape, and setupViews still runs before loadCourse in onCreate.

Failure behaviour deserves a check, since the lookups move into a loop. If a count view were absent from the layout, its field would be null today and setText would fail in updateCounts. EnumMap accepts null values, so get returns null and the failure lands at the same stage. A missing card still fails during setup when the listener is attached. Neither should happen with the present layout, and I add no guards that would hide a broken one.

Compatibility is mostly a question of names. The numbered views are private, so they can go without affecting other classes. conditionClickListener is package-private, so I leave its name and type alone. My new methods are private and carry names specific to walking, because a private method that happens to share a signature with an accessible one in CourseBaseActivity would not compile; that the chosen names are free there is likely but still has to be checked by a build.

A test should pin the pairing down per course: for each of the four cards, a click selects the expected id from 1501 to 1504, sends the expected label and starts the ready screen, in that order. A second test should feed a state map with four different counts and check that each of tvCount1 to tvCount4 shows the figure for its own course, once with Korean and once with another language. Distinct counts are important, because equal ones would let a swapped pair pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily walking screen, with four course cards mapped to course ids 1501 to 1504. A card
+ * Shows the daily walking screen, with four course cards mapped to course ids 1501 to 1504. The
+ * WalkingCourse table pairs each card with its course id, count view and analytics label. A card
  * click stores its id in courseData and the "user_pref" preferences, sends an analytics event and
  * opens PlanReadyActivity. onCreate wires the views and calls loadCourse(15). updateCounts then
  * takes a single getCourseStates(15) map and fills both the group total and one count per card.
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,19 +42,60 @@
  */
 public class DailyWalkingCourseActivity extends CourseBaseActivity {
 	/**
-	 * Per-card counts for courses 1501, 1502, 1503 and 1504, in card order. countText holds the
-	 * group total.
-	 */
-	private TextView countText1;
-	private TextView countText2;
-	private TextView countText3;
-	private TextView countText4;
+	 * Group id of the daily walking courses. The course states are loaded and read back with it.
+	 */
+	private static final int WALKING_GROUP_ID = 15;
+
+	/**
+	 * The courses offered on this screen, in card order. Each entry is the only place that ties a
+	 * course id to its card, its count view and the label sent to analytics.
+	 */
+	private enum WalkingCourse {
+		/** 가볍게 걷기 */
+		LIGHT(1501, R.id.tts_plan_condition1_cv, R.id.tvCount1, "매일즐겁게걷기_가볍게걷기"),
+		/** 빠르게 걷기 */
+		FAST(1502, R.id.tts_plan_condition2_cv, R.id.tvCount2, "매일즐겁게걷기_빠르게걷기"),
+		/** 파워워킹 */
+		POWER(1503, R.id.tts_plan_condition3_cv, R.id.tvCount3, "매일즐겁게걷기_파워워킹"),
+		/** 인터벌워킹 */
+		INTERVAL(1504, R.id.tts_plan_condition4_cv, R.id.tvCount4, "매일즐겁게걷기_인터벌워킹");
+
+		// Only resource ids are kept here. The views belong to the activity instance.
+		private final int courseId;
+		private final int cardViewId;
+		private final int countViewId;
+		private final String eventLabel;
+
+		WalkingCourse(int courseId, int cardViewId, int countViewId, String eventLabel) {
+			this.courseId = courseId;
+			this.cardViewId = cardViewId;
+			this.countViewId = countViewId;
+			this.eventLabel = eventLabel;
+		}
+
+		/**
+		 * Returns the course whose card has the given view id, or null when no card has it.
+		 */
+		private static WalkingCourse findByCardViewId(int viewId) {
+			for (WalkingCourse course : values()) {
+				if (course.cardViewId == viewId) {
+					return course;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the group total. The counts of the single courses are in walkingCountTexts.
+	 */
 	private TextView countText;
 
-	private CardView condition1Card;
-	private CardView condition2Card;
-	private CardView condition3Card;
-	private CardView condition4Card;
+	/**
+	 * Count view of each card, keyed by its course. Filled by bindWalkingCards.
+	 */
+	private final EnumMap<WalkingCourse, TextView> walkingCountTexts =
+			new EnumMap<WalkingCourse, TextView>(WalkingCourse.class);
 
 	private ResourceHolder resourceHolder;
 
@@ -60,34 +103,16 @@
 	private int today;
 
 	/**
-	 * Cards one to four map to light walking, fast walking, power walking and interval walking.
-	 * selectCourse runs before openPlanReady, so the id is saved before the ready screen starts.
+	 * Shared by all course cards. The id of the clicked view decides which course is opened, and a
+	 * view that is no course card is ignored.
 	 */
 	ClickCallback conditionClickListener = new ClickCallback() {
 
 		@Override
 		public void onViewClick(View v) {
-			switch (v.getId()) {
-			case R.id.tts_plan_condition1_cv:
-				selectCourse(1501);
-				AnalyticsTracker.trackEvent("버튼선택", "매일즐겁게걷기_가볍게걷기");
-				openPlanReady();
-				break;
-			case R.id.tts_plan_condition2_cv:
-				selectCourse(1502);
-				AnalyticsTracker.trackEvent("버튼선택", "매일즐겁게걷기_빠르게걷기");
-				openPlanReady();
-				break;
-			case R.id.tts_plan_condition3_cv:
-				selectCourse(1503);
-				AnalyticsTracker.trackEvent("버튼선택", "매일즐겁게걷기_파워워킹");
-				openPlanReady();
-				break;
-			case R.id.tts_plan_condition4_cv:
-				selectCourse(1504);
-				AnalyticsTracker.trackEvent("버튼선택", "매일즐겁게걷기_인터벌워킹");
-				openPlanReady();
-				break;
+			WalkingCourse course = WalkingCourse.findByCardViewId(v.getId());
+			if (course != null) {
+				openWalkingCourse(course);
 			}
 		}
 	};
@@ -130,22 +155,30 @@
 			findViewById(R.id.llCountInfo).setVisibility(View.GONE);
 		}
 
-		// updateCounts writes to these four views, so they must be assigned before it runs.
-		countText1 = (TextView) findViewById(R.id.tvCount1);
-		countText2 = (TextView) findViewById(R.id.tvCount2);
-		countText3 = (TextView) findViewById(R.id.tvCount3);
-		countText4 = (TextView) findViewById(R.id.tvCount4);
-
-		condition1Card = (CardView) findViewById(R.id.tts_plan_condition1_cv);
-		condition2Card = (CardView) findViewById(R.id.tts_plan_condition2_cv);
-		condition3Card = (CardView) findViewById(R.id.tts_plan_condition3_cv);
-		condition4Card = (CardView) findViewById(R.id.tts_plan_condition4_cv);
-
-		condition1Card.setOnClickListener(conditionClickListener);
-		condition2Card.setOnClickListener(conditionClickListener);
-		condition3Card.setOnClickListener(conditionClickListener);
-		condition4Card.setOnClickListener(conditionClickListener);
-
+		// updateCounts writes to the count views found here, so they must be bound before it runs.
+		bindWalkingCards();
+
+	}
+
+	/**
+	 * Looks up the card and the count view of every course. All cards share one click listener.
+	 */
+	private void bindWalkingCards() {
+		for (WalkingCourse course : WalkingCourse.values()) {
+			walkingCountTexts.put(course, (TextView) findViewById(course.countViewId));
+
+			CardView card = (CardView) findViewById(course.cardViewId);
+			card.setOnClickListener(conditionClickListener);
+		}
+	}
+
+	/**
+	 * selectCourse runs before openPlanReady, so the id is saved before the ready screen starts.
+	 */
+	private void openWalkingCourse(WalkingCourse course) {
+		selectCourse(course.courseId);
+		AnalyticsTracker.trackEvent("버튼선택", course.eventLabel);
+		openPlanReady();
 	}
 
 	private void openPlanReady() {
@@ -174,8 +207,7 @@
 		setBackButton(true);
 
 		setupViews();
-		// Group 15 must match the key used in updateCounts.
-		loadCourse(15);
+		loadCourse(WALKING_GROUP_ID);
 
 	}
 
@@ -214,18 +246,17 @@
 
 		// One map serves the group total and all four per-course counts, so the figures come from
 		// a single fetch.
-		HashMap<Integer, CourseState> map = getCourseStates(15);
+		HashMap<Integer, CourseState> map = getCourseStates(WALKING_GROUP_ID);
 
 		// Computed once so the total and each card get the same spacing rule: a trailing space
 		// when the language differs from Korean, none otherwise.
 		boolean isKor = AppConfig.getLanguage(getContext()).equals(Locale.KOREA.getLanguage());
-		countText.setText(" " + formatCount(map) + (isKor ? "" : " "));
-		// Each card's count is looked up by its course id. Card n must stay paired with course
-		// 150n, here and in the listener.
-		countText1.setText(formatCount(1501, map) + (isKor ? "" : " "));
-		countText2.setText(formatCount(1502, map) + (isKor ? "" : " "));
-		countText3.setText(formatCount(1503, map) + (isKor ? "" : " "));
-		countText4.setText(formatCount(1504, map) + (isKor ? "" : " "));
+		String suffix = isKor ? "" : " ";
+		countText.setText(" " + formatCount(map) + suffix);
+		// Each card's count is looked up by the course id of its WalkingCourse entry.
+		for (WalkingCourse course : WalkingCourse.values()) {
+			walkingCountTexts.get(course).setText(formatCount(course.courseId, map) + suffix);
+		}
 	}
 
 	@Override
